When an exhibition's item or support block changes after creation, only the stored data changes. The floating item in the world keeps showing the old item at the old place. A buyer can see one thing and receive another, and the saved data disagrees with what players see until the next reload. An exhibition also cannot take its own display out of the world, and calling its spawn step twice leaves a duplicate floating item behind. Each exhibition should keep its floating item in step with its data. It should be able to hide it, tell whether it is still there, and bring it back if it has gone.

Today an Expo spawns its floating item exactly once, in `create()`, which the constructor calls. `create()` computes a location centred on the support block and 1.3 above its base, drops `this.item` there, gives it a small upward velocity and an `Integer.MAX_VALUE` pickup delay, teleports it into place, caps its stack size through `Utils.setMaxStackSize`, and then keeps only `i.getEntityId()`. The local `Item i` is discarded. The comment there says it plainly: the entity id is the only link to the spawned item, and `Main.clear` removes the item by that id.

The setters `setSupport` and `setItem` only assign the field. Nothing about the spawned entity follows. Take a support at (10, 64, -3) displaying stone. A display is spawned at (10.5, 65.3, -2.5) showing stone. If `setItem` is then called with a diamond, `getItem()` returns the diamond. That is what `Main.saveData` writes and what `PlayerListener` copies into `new ItemStack(ex.getItem())` when a player buys. But the entity floating over the block still shows stone. Players are shown stone and sold a diamond. After a reload the display would show a diamond, so the mismatch lasts only for the session, and it is still wrong the whole time.

`setSupport` has the same gap in a worse form. After moving the support to (20, 70, 5), `Utils.locEquals` and the save code use the new block. The floating item stays at (10.5, 65.3, -2.5) with no exhibition attached to that spot any more, so it becomes an orphan.

There is a third weakness in `create()` itself. It is public, and every call drops a fresh entity without touching the previous one. A second call leaves two floating items. The older one is forgotten, because `entityId` is overwritten, so nothing that works by id can find it again.

The root cause is that the Expo does not hold on to the thing it spawned. My plan is to keep the `Item` entity in a field next to `entityId`. Every operation that affects the display can then go through the exhibition. `create()` first removes whatever this exhibition currently displays and then spawns. Calling it again replaces the display instead of duplicating it. A new `despawn()` removes the entity from the world and clears the field. `isDisplayed()` reports whether the held entity exists and is not dead. `refresh()` respawns only when the display is gone. `getDisplayedItem()` hands out the live entity, or null.

The location arithmetic moves into `getDisplayLocation()`, so `create()` and any future caller agree on where the item floats. The worked example from the old comment (support (10, 64, -3) gives (10.5, 65.3, -2.5)) moves onto that method unchanged, because the arithmetic does not change.

For the setters I considered two narrower fixes. One is teleporting the existing entity in `setSupport`. The other is swapping the stack on the existing entity in `setItem`. Both would leave a second path that has to remember the velocity, the pickup delay, the teleport and the stack-size cap that `create()` already applies. If that list ever grows, the two paths would drift apart. Respawning through `create()` keeps a single place that knows how a display is built.

The cost of respawning is that the entity id changes. `create()` already updates `entityId` on every spawn, so `getEntityId()` stays correct. `PlayerListener` reads `ex.getEntityId()` at the moment it needs it, and `EntityListener` probably walks `plug.stands` and compares ids on each event, so a changed id should be picked up naturally.

The setters only respawn when the exhibition currently holds a display, meaning the field is non-null. If someone has deliberately called `despawn()`, changing the item or the support must not silently bring the display back. I check the field rather than `isDisplayed()` on purpose. A display that died on its own, or was removed by id elsewhere, should come back when the data changes, because the exhibition was never told to hide. That case goes through `create()`, which calls `despawn()` first. Calling `remove()` on an entity that is already dead is harmless in Bukkit, so this path is safe.

`setEntityid` needs care, because it can now contradict the held entity. If a caller assigns an id that does not belong to the entity I hold, the exhibition can no longer be sure which world entity is its display. Removing the held entity on a later `despawn()` could then remove something the caller considers unrelated. So when the new id differs from the held entity's id, I drop the reference without removing anything. When the id matches, nothing changes. Existing callers that set an id keep the same observable result from `getEntityId()`.

Constructor behaviour stays as it is. Creating an Expo still spawns exactly one entity, because `despawn()` does nothing when the field is still null. The rule that code rebuilding the stand list must clear old entities still holds. The constructor comment is updated to say that this can now be done either through `despawn()` on the old exhibition or by id as before. The comment in `create()` that calls the id "the only link" becomes false, so it is reworded to say what the id is still kept for. The getters used by `Main.saveData`, `Utils.locEquals` and the test helper keep returning exactly the same values. The stored data format is not touched at all.

For liveness I use `isDead()` on the entity, not a newer validity check. It has long been part of the entity API this plugin compiles against. It covers removal, which is the case that matters here: despawn, removal by id, or the item being destroyed. An entity that only sits in an unloaded chunk is not dead, so `refresh()` will not spawn a duplicate just because a chunk unloaded. That is the safer direction to err in.

Some edge cases follow from these choices. `setItem` and `setSupport` called before anything is displayed cannot happen through the constructor, since it always spawns, but after an explicit `despawn()` they only update the data, as described. `refresh()` on a live display returns false and changes nothing. On a dead one it spawns a new entity at `getDisplayLocation()` for the current support and returns true. `getDisplayedItem()` returns null for a dead entity rather than a stale object, so callers do not act on a removed entity.

A test should pin down several things. After construction, `isDisplayed()` is true and `getEntityId()` equals the held entity's id. After `setItem` with a new stack, the held entity's stack type matches `getItem()` and the id has changed. After `setSupport` to (20, 70, 5), the display sits at (20.5, 71.3, 5.5) and the old entity is dead. A second `create()` leaves exactly one live entity. After `despawn()`, `isDisplayed()` is false, a later `setItem` does not spawn, and `refresh()` does spawn and returns true.

@@ -16,6 +16,11 @@
 	private Location support;
 	private ItemStack item;
 	private int entityId;
+	/**
+	 * The item entity currently spawned for this exhibition, or null once it has been despawned.
+	 * Keeping it lets the exhibition remove or replace its own display.
+	 */
+	private Item displayed;
 	private String owner;
 	private boolean isShop;
 	/**
@@ -46,7 +51,8 @@
 		this.isShop = isShop;
 		this.price = price;
 		// Spawning happens in the constructor, so every new Expo puts a fresh item entity in the
-		// world. Code that rebuilds the list must remove the old entities first (see Main.clear).
+		// world. Code that rebuilds the list must remove the old entities first, either with
+		// despawn() on the old Expo or by entity id (see Main.clear).
 		create();
 		System.out.println("Expo chunk: X="
 				+ support.getWorld().getChunkAt(support).getX() + " Y="
@@ -54,23 +60,76 @@
 	}
 
 	/**
-	 * Instantiates the exhibition
+	 * Instantiates the exhibition. If this exhibition already displays an item, that entity is
+	 * removed first, so calling this again replaces the display instead of duplicating it.
 	 */
 	public void create() {
-		// Centers the item on the block and lifts it 1.3 above the block's base. For example,
-		// support (10, 64, -3) gives (10.5, 65.3, -2.5).
-		Location il = new Location(this.support.getWorld(),
-				this.support.getBlockX() + 0.5, this.support.getBlockY() + 1.3,
-				this.support.getBlockZ() + 0.5);
+		despawn();
+		Location il = getDisplayLocation();
 		Item i = this.support.getWorld().dropItem(il, this.item);
 		i.setVelocity(new Vector(0, 0.01, 0));
 		// Integer.MAX_VALUE keeps the displayed item from being picked up.
 		i.setPickupDelay(Integer.MAX_VALUE);
 		i.teleport(il);
 		Utils.setMaxStackSize(i, 1);
-		// The entity id is the only link to the spawned item. Main.clear finds and removes the
-		// item by this id.
+		// The entity id is kept for code that looks the item up by id (Main.clear, the
+		// listeners); the entity itself is kept so this exhibition can remove or replace it.
+		this.displayed = i;
 		this.entityId = i.getEntityId();
+	}
+
+	/**
+	 * Returns where the displayed item floats: centered on the support block and lifted 1.3 above
+	 * the block's base. For example, support (10, 64, -3) gives (10.5, 65.3, -2.5).
+	 * 
+	 * @return the location of the displayed item
+	 */
+	public Location getDisplayLocation() {
+		return new Location(this.support.getWorld(),
+				this.support.getBlockX() + 0.5, this.support.getBlockY() + 1.3,
+				this.support.getBlockZ() + 0.5);
+	}
+
+	/**
+	 * Removes the displayed item from the world, if there is one. The exhibition keeps its data
+	 * and can be shown again with create() or refresh().
+	 */
+	public void despawn() {
+		if (this.displayed != null) {
+			this.displayed.remove();
+			this.displayed = null;
+		}
+	}
+
+	/**
+	 * Is the displayed item still in the world?
+	 * 
+	 * @return true if the displayed item exists and is not dead, else false
+	 */
+	public boolean isDisplayed() {
+		return this.displayed != null && !this.displayed.isDead();
+	}
+
+	/**
+	 * Spawns the displayed item again if it is gone from the world.
+	 * 
+	 * @return true if a new item was spawned, false if the display was still there
+	 */
+	public boolean refresh() {
+		if (isDisplayed()) {
+			return false;
+		}
+		create();
+		return true;
+	}
+
+	/**
+	 * Gets the displayed item entity
+	 * 
+	 * @return the displayed item entity, or null if it is not in the world
+	 */
+	public Item getDisplayedItem() {
+		return isDisplayed() ? this.displayed : null;
 	}
 
 	/**
@@ -90,6 +149,10 @@
 	 */
 	public void setSupport(Location support) {
 		this.support = support;
+		// Move the display along with the data, unless it was deliberately despawned.
+		if (this.displayed != null) {
+			create();
+		}
 	}
 
 	/**
@@ -109,12 +172,16 @@
 	 */
 	public void setItem(ItemStack item) {
 		this.item = item;
+		// Show the new item, unless the display was deliberately despawned.
+		if (this.displayed != null) {
+			create();
+		}
 	}
 
 	/**
 	 * Get the EntityID
 	 * 
-	 * @return the entity id
+	 * @return the entity id of the most recently spawned displayed item
 	 */
 	public int getEntityId() {
 		return this.entityId;
@@ -128,6 +195,11 @@
 	 */
 	public void setEntityid(int entityId) {
 		this.entityId = entityId;
+		// A different id means the held entity is no longer known to be this display: forget it
+		// without removing it.
+		if (this.displayed != null && this.displayed.getEntityId() != entityId) {
+			this.displayed = null;
+		}
 	}
 
 	/**
